The thumbnail loader tangles its separate jobs together. The show-a-thumbnail method does three things inline: it checks whether the cache exists before reading and before writing, it picks between the video and photo decoders, and it tests the same null bitmap twice. The photo decoder spells out the scale-down test once per side with the same arithmetic. Each job should read in one place, with the scaling rule on its own so it can be checked without decoding a file. Behaviour must stay exactly the same: same cache use, same thumbnails, same sample sizes.

Today `displayThumbnail` does everything itself. It reads the cache with `cache == null ? null : cache.get(path)`, because `init` may not have run yet. In `doInBackground` it picks between `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` and the photo `decode` through a two-line ternary. In `onPostExecute` it repeats both checks. It writes with `bitmap != null && cache != null`, then tests `bitmap != null` again together with the tag comparison. The "is the cache sized yet" question therefore lives in two places, the null-bitmap question in two, and the choice between decoders sits buried inside an anonymous task.

My plan is to give each concern a home. I add two small private helpers, `fromCache` and `toCache`, that own the null check on `cache`. The lookup line in `displayThumbnail` and the put in `onPostExecute` go through them, and the guard is written once each way. They keep the unsynchronized read of the field exactly as it is now, so nothing changes about when a freshly sized cache becomes visible. `onPostExecute` then returns early when the bitmap is null. After that it only stores the bitmap and applies it if the view's tag still equals `path`. The "row may show another file by now" comment stays on that tag test, where it is still true.

The decoder choice moves into a static `load(path, video, size)` next to `decode`. The background task just returns `load(path, video, options.size)`. Video thumbnails still come at the platform's micro size, and `size` is only passed on to `decode`. I say that in the method comment so nobody expects `size` to affect videos. I make it static and package-visible like `decode`, because decoding needs nothing from the instance. `ThumbnailLoader` calls `ThumbnailCache.decode(path, Math.min(width, height))` directly, so `decode` keeps its name, signature and visibility.

Inside `decode`, the loop is `while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size)`. Both sides are divided by the same positive number and compared to the same bound. Java integer division by a positive divisor never reverses order, so the smaller of the two quotients is the quotient of the smaller side. The condition therefore holds exactly when `Math.min(width, height) / (sample * 2) >= size`. I pull this into a static `sampleSize(width, height, size)` that works on plain ints and returns the power of two. `decode` then assigns `options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)`.

I considered just writing the `Math.min` inline in `decode`. A separate pure function is better here: it is the one piece of real arithmetic in this class, and `BitmapFactory` cannot run in a plain unit test. I also considered folding `load` into `decode` with a `video` flag. That would change `decode`'s signature, which another class relies on, so I keep the two methods apart.

Take a 4000 by 3000 photo with size 200. The present loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, all at least 200, so the sample rises to 8. At the next step it checks 250 and 187; 187 is below 200 and it stops at 8. The new function takes 3000 as the smaller side and sees 1500, 750 and 375 pass and 187 fail, so it also returns 8. Now take a file whose bounds could not be read, so `outWidth` and `outHeight` are -1, again with size 200. The present condition computes -1 / 2, which is 0 because Java truncates toward zero; 0 is below 200, so the sample stays 1. The new code takes -1 as the minimum, gets 0 from the same division and also stays at 1. `decodeFile` then fails as it did before.

A size of 0 or less would keep doubling the sample until `sample * 2` overflows to zero and the division throws an `ArithmeticException`, in the old loop just as in the new one. I keep that as it is and only note it, since callers pass real pixel sizes and changing it is not this task. A picture smaller than `size` on either side gets 1 under both forms.

Nothing else in the class needs to change. `init` still sizes the cache to an eighth of the memory class, and `getInstance` and the public `displayThumbnail` signature stay as they are. The adapters that call `displayThumbnail` with `thumbnailKind() == 2` still get the placeholder first and the bitmap later. `AppConstants`, which calls `init` with the activity, is unaffected.

A test should pin `sampleSize` on a few shapes. It should return 8 for 4000×3000 at 200 and 1 for 150×4000 at 200; for the 150×4000 case the old per-side condition also yields 1, because 150 / 2 is already below 200. It should return 1 for -1×-1 at 200, and 2 for a square picture whose side is exactly twice the size, such as 400×400 at 200. That last case checks the `>=` bound rather than `>`.

@@ -24,6 +24,18 @@
         return INSTANCE;
     }
 
+    /** The cached thumbnail of the file; null before init or when none is kept. */
+    private Bitmap fromCache(String path) {
+        return cache == null ? null : cache.get(path);
+    }
+
+    /** Keeps the thumbnail once the cache has been sized. */
+    private void toCache(String path, Bitmap bitmap) {
+        if (cache != null) {
+            cache.put(path, bitmap);
+        }
+    }
+
     /** Sizes the cache (an eighth of the app's memory class) on first use. */
     public synchronized void init(Context context) {
         if (cache == null) {
@@ -40,7 +52,7 @@
     /** Shows the file's thumbnail in the view; the placeholder while it loads or when there is none. */
     public void displayThumbnail(final String path, final boolean video, final ImageView view, final ThumbnailOptions options) {
         view.setTag(path);
-        Bitmap cached = cache == null ? null : cache.get(path);
+        Bitmap cached = fromCache(path);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -49,21 +61,27 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return video ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND)
-                        : decode(path, options.size);
+                return load(path, video, options.size);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && cache != null) {
-                    cache.put(path, bitmap);
+                if (bitmap == null) {
+                    return;
                 }
+                toCache(path, bitmap);
                 // The row may show another file by now.
-                if (bitmap != null && path.equals(view.getTag())) {
+                if (path.equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Decodes a video's thumbnail at the platform's micro size, or a photo's at about size pixels; null when it can't. */
+    static Bitmap load(String path, boolean video, int size) {
+        return video ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND)
+                : decode(path, size);
     }
 
     /** Decodes the photo scaled down by a power of two to about size pixels; null when it can't. */
@@ -71,12 +89,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= size
-                && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The largest power of two that still leaves both sides of a width by height picture at least size pixels; 1 when even halving would not. */
+    static int sampleSize(int width, int height, int size) {
+        int smaller = Math.min(width, height);
+        int sample = 1;
+        while (smaller / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
